isRtl gives the wrong answer for right-to-left characters outside the Basic Multilingual Plane. It reads the text one char at a time. For a character such as U+10800, stored as the surrogate pair \uD802\uDC00, it therefore looks up the direction of half a character instead of the whole code point. As a result, text that starts with such a character can be reported as left to right.

The scan should judge each surrogate pair that lies within count as the single character it encodes. A surrogate half that has no partner inside count should not decide the direction.

The heuristic form of the builder answers whether a piece of text starts right to left. It looks for the first strong directional character among the first count chars. Today the loop walks the text with an index that advances by one char each turn, and it passes text.charAt(index) to Character.getDirectionality. That works for every character in the Basic Multilingual Plane. It breaks as soon as the text holds a supplementary character.

The cause is the char overload of getDirectionality. A supplementary character such as U+10800 is stored as two chars, \uD802 followed by \uDC00. Neither half means anything on its own. The surrogate range carries a left-to-right bidi class in the Unicode data, so the lookup on the high half most likely reports directionality 0. That sends the present code straight to state = 1. For the text "\uD802\uDC00" with count 2, the loop stops after one step and returns false, even though U+10800 is a right-to-left letter. If the lookup instead reported something weak for a surrogate, the loop would step onto the low half and still never see the real character. Either way the answer rests on surrogate halves and not on the character.

The fix is to read a code point at each step. If the char at index is a high surrogate and the next char is a low surrogate, I combine them with Character.toCodePoint. Both chars must lie below count. Then I call the int overload of Character.getDirectionality, which came into the platform one release after the char overload. The index then moves on by Character.charCount of that code point, so a pair is consumed in one step. I pair the halves by hand rather than call Character.codePointAt(CharSequence, int), because that method looks past count. If count ends between the two halves, it would read a char the caller asked us to ignore. The existing bounds check already keeps index + 1 inside the text whenever index + 1 < count holds.

That leaves the case of a surrogate with no partner within count. This happens with a lone half in broken text, or when count cuts a pair in two. Such a char has no direction of its own, so it should neither claim LTR nor claim RTL. I treat any code point in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE as weak and let the scan go on. That range is exactly the set of values left over when pairing fails. For "\uD802\uDC00" with count 1, the new scan finds no strong character and returns the default held in flag. Today it probably returns false.

The present loop body also mixes the classification into the control flow through nested ifs, a switch and continue statements. The mapping itself is fine: 0, 14 and 15 mean LTR; 1, 2, 16 and 17 mean RTL; everything else keeps scanning. I move that mapping into a small private static method, directionState, which turns a code point into the same 0, 1 or 2 states the loop already uses. This keeps the loop readable once it has to deal with pairing and a variable step. It also gives one place to put the surrogate rule. The method is private, so nothing outside the class sees a new name.

The local defaultHeuristic, read from DirectionHeuristics on every turn, stays in the loop exactly as it is. It probably only touches that class's state, and nothing here suggests it can go. The argument checks, the early return when store is null, and the final expression that maps state 0 to true, state 1 to false and state 2 to isFlagSet() stay as they are.

For every char outside the surrogate range, the behaviour does not change. The code point equals the char, the int overload gives the same directionality as the char overload, and the step is still one. So "abc" still returns false, an Arabic or Hebrew first letter still returns true, and "123" still falls back to flag. The only visible differences are for supplementary characters and for unpaired surrogates. A supplementary RTL letter now returns true. A supplementary LTR letter still returns false, now for the right reason. A lone surrogate no longer decides anything.

Some comments have to follow. The file header gains a note that surrogate pairs are read as whole code points. The comment on the count check gains a line saying that count is measured in chars, so a pair needs both halves below it. The comment on the final return names the lone surrogate as another way to reach state 2. The old comment that listed the codes inside the loop moves onto the new helper, where the switch now sits.

A test should pin down several cases. "\uD802\uDC00" with count 2 must return true. The same text with count 1 must return the default from flag, for both a true and a false default. A lone "\uDC00" followed by "a" must return false, because the scan has to skip the half and reach the letter. "a" followed by an RTL supplementary pair must still return false. Plain cases like "abc" and "123" should be kept to show that BMP text is unaffected.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers whose behaviour is set by the constructor. The no-argument form joins
  * integers into comma-separated text. Mode 5 gathers integer keys into a BooleanSet. Other modes
  * post one delayed task to the main thread. The heuristic form tells whether text starts right to
- * left. append, add, build and scheduleTimeout each cast store to the type their own constructor
- * set, so calling one on another form throws ClassCastException.
+ * left, reading surrogate pairs as whole code points. append, add, build and scheduleTimeout each
+ * cast store to the type their own constructor set, so calling one on another form throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -77,7 +78,8 @@
 
     public boolean isRtl(CharSequence text, int count) {
         boolean rtl = true;
-        // count must lie between 0 and the text length; for "abc", a count of 4 is rejected.
+        // count must lie between 0 and the text length; for "abc", a count of 4 is rejected. It
+        // counts chars, not code points, so a surrogate pair is read only if both halves lie below.
         if (text == null || count < 0 || text.length() - count < 0) {
             throw new IllegalArgumentException();
         }
@@ -85,35 +87,45 @@
             return isFlagSet();
         }
         // The first strong directional character decides: 0 = RTL, 1 = LTR, 2 = none found yet.
+        // A surrogate pair is judged as the one code point it encodes.
         int state = 2;
-        for (int index = 0; index < count && state == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
+        int index = 0;
+        while (index < count && state == 2) {
+            char unit = text.charAt(index);
+            int codePoint = unit;
+            if (Character.isHighSurrogate(unit) && index + 1 < count
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(unit, text.charAt(index + 1));
+            }
             FlaggedBuilder defaultHeuristic = DirectionHeuristics.defaultHeuristic;
-            // Directionality 0 and the codes 14 and 15 fall through to LTR. Codes 1, 2, 16 and 17
-            // mean RTL. Weak characters such as digits hit the default and keep the scan going.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
-            }
-            state = 1;
+            state = directionState(codePoint);
+            index += Character.charCount(codePoint);
         }
         // State 0 returns true and state 1 returns false. State 2, meaning no strong character
-        // within count (for example "123"), returns the default held in flag.
+        // within count (for example "123", or a lone surrogate), returns the default held in flag.
         return state != 0 ? state != 1 ? isFlagSet() : false : rtl;
+    }
+
+    // Maps one code point to a scan state. Directionality 0 and the codes 14 and 15 mean LTR (1).
+    // Codes 1, 2, 16 and 17 mean RTL (0). Weak characters such as digits, and surrogates left
+    // unpaired, give 2 so the scan goes on.
+    private static int directionState(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public void scheduleTimeout(final Activity activity, final Callback callback) {
